On the sale and rental screen, the call button does nothing at all when no phone number has arrived, and it stays dead until the screen is reopened, because the number is asked for only once. A reply that is not valid JSON makes the handler throw, and a number of only spaces opens the dialer with nothing useful. Treat any reply without a real number as no number, and strip surrounding spaces from a good one. A tap without a number should say so, fetch it again without piling up requests, and report how that ended.

The call button depends entirely on salePhone, which starts as an empty string and is filled from one request made in initView. If that request fails, or its reply carries nothing useful, no later step in these lines asks again. The click branch then finds an empty or null salePhone, skips its body, and the user sees a button that does not react and gives no reason.

The reply handling is the second weak spot. The phone branch of onSuccess guards only against data being null, then hands data.toString() to JSON.parseObject and calls getString on whatever comes back. Text that is not JSON makes the parser throw out of onSuccess, and an empty text makes parseObject return null, so the getString call fails on a null object. Whether the calling code catches either of these still has to be checked, but the screen should not rely on it.

Two example replies show the gap. With {"phone":"  "} the present condition compares two spaces with the empty string, finds them different, and starts the dialer on "tel:" followed by blanks. With the new lines the value is trimmed to an empty string, so the tap goes down the no-number path. With {"phone":" 12345 "} the present code keeps the spaces inside the dialed address, while the new code stores 12345 and dials that.

I want a single meaning for "no number", so salePhone is never null any more and is either empty or trimmed text. readPhone is the one place that decides this. It returns an empty string for null data, for text that does not parse, for JSON that is not an object, for a missing field and for a blank field. The click branch then needs only one comparison, where it used to test for both empty and null.

Inside readPhone I use JSON.parse with an instanceof check on JSONObject rather than keeping parseObject. An array, a bare number or an empty text then simply fails the check and yields no number, and I do not have to depend on how parseObject reports a value of the wrong shape. Only text that breaks the parser needs the catch, and JSONException is the library's own type for that, so I do not catch anything broader that might hide a programming mistake.

For the tap itself, the smallest repair would be a message saying that the number is missing. That explains the silence but leaves the user stuck, since the only way to ask again would still be to leave the screen and come back. Asking again on the tap is the useful answer, and the request object is already there as a field. The start-up request stays as it is, so in the normal case the number is ready before anyone touches the button.

Repeated taps need care. A user on a slow connection may well press call several times, or press it while the start-up request is still out. Without a guard each press would send another request, and each reply would be handled in turn. The phoneRequesting flag covers both cases, because the start-up call goes through the same requestRentalPhone method. I set the flag before calling getRentalPhone, so that even a reply delivered at once would clear it in the right order.

That flag must be cleared on every outcome, or the button would keep promising a number that nobody is fetching. Both the success and the failure branch for TYPE_OF_GET_RENTAL_PHONE therefore reset it first. Today onFail handles only a failed post after calling the base class, so the phone type needs a branch of its own. This relies on every phone request ending in one of the two callbacks, which is probably so but worth confirming in the request class.

Reporting the result should happen only when somebody is waiting for it. A failed request at start-up brings no message from these lines today, and a user who came only to post a notice has no reason to hear about it, so I keep that quiet. The phoneAwaited flag is set by a tap without a number, and reportAwaitedPhone shows either that the number is ready or that it could not be fetched, then clears the flag. It also stays silent if the activity is already finishing. The base onFail may show a message of its own, so it is worth checking that the two read sensibly together.

I considered opening the dialer by itself when an awaited number arrives. It would save a tap, but the reply can come several seconds later, when the user may be typing in the text box, and being thrown into another app at that moment is worse than pressing once more. The success message therefore asks for a second tap, and the dialer still opens only as a direct answer to a press.

Nothing changes for the code that opens this screen. The grid adapter starts it with a plain intent that names the class, and no method signature or extra is involved. The posting branches of onSuccess and onFail keep their behaviour, including the messages they show. The comments on salePhone, on the start-up request and in the callbacks describe the old silent button or a null value, so they have to be reworded along with the code.

A test should feed onSuccess the phone type with null, an empty text, broken JSON, an array, an object without the field and a blank field, and check each time that nothing is thrown and that a tap sends a new request instead of starting the dialer. It should also check that two taps during one pending request send nothing further, that a failure followed by a tap does send one, that a padded number is dialed without its spaces, and that a start-up failure with no tap adds no message here.

@@ -21,6 +21,7 @@
 import chat.RentalCustomerChatActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ralvifen.common.utils.Logger;
 import com.ralvifen.common.utils.Toaster;
@@ -39,10 +40,14 @@
     HttpRequestHouseRent mHttpRequestHouseRent;
     private LoadingDialog mLoadingDialog;
     /**
-     * Starts empty and is filled only when the phone request succeeds; until then the call button
-     * does nothing.
+     * Empty until a phone reply brings a usable number, and never null; while it is empty the call
+     * button asks for the number again instead of dialing.
      */
     private String salePhone = "";
+    /** True from sending a phone request until its reply, so that taps do not pile up requests. */
+    private boolean phoneRequesting = false;
+    /** True once the user has tapped call without a number, so that the outcome is reported. */
+    private boolean phoneAwaited = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +67,8 @@
         btn_save_rental.setOnClickListener(this);
         btn_call.setOnClickListener(this);
         on_line.setOnClickListener(this);
-        // Fetched at start-up; the reply fills salePhone in onSuccess.
-        mHttpRequestHouseRent.getRentalPhone();
+        // Fetched at start-up; a tap on the call button asks again if this brings no number.
+        requestRentalPhone();
 
     }
 
@@ -89,8 +94,12 @@
             mLoadingDialog.showDialog();
             mHttpRequestHouseRent.saleAndRentalStart(ed_content.getText().toString());
         } else if (v == btn_call) {
-            // Dials only once a non-empty number has arrived.
-            if (!"".equals(salePhone) && salePhone != null) {
+            // Dials only once a usable number has arrived; until then the tap asks for it.
+            if ("".equals(salePhone)) {
+                phoneAwaited = true;
+                Toaster.showLong(this, "正在获取租售电话，请稍候");
+                requestRentalPhone();
+            } else {
                 Logger.e("salePhone");
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 Uri data = Uri.parse("tel:" + Uri.parse(salePhone));
@@ -111,13 +120,11 @@
             ed_content.getText().clear();
             Toaster.showLong(this, "信息发布成功");
         } else if (type == BlkConstant.TYPE_OF_GET_RENTAL_PHONE) {
-            // The reply is read as JSON and its "phone" field becomes salePhone; a reply without
-            // that field leaves it null, which the call button treats as no number.
-            if (data != null) {
-                JSONObject object = JSON.parseObject(data.toString());
-                salePhone = object.getString("phone");
-                Logger.e("TYPE_OF_GET_RENTAL_PHONE:" + data.toString());
-            }
+            // A reply without a usable number leaves salePhone empty, so the call button can ask
+            // again.
+            phoneRequesting = false;
+            salePhone = readPhone(data);
+            reportAwaitedPhone();
 
         }
     }
@@ -125,15 +132,56 @@
     @Override
     public void onFail(int type, Object data) {
         super.onFail(type, data);
-        // Only a failed post gets handling here beyond the base class; a failed phone request
-        // leaves salePhone empty.
+        // A failed phone request leaves salePhone empty and is reported only to a user who has
+        // tapped call.
         if (type == BlkConstant.TYPE_OF_HOUSE_RENT_INFO) {
             mLoadingDialog.closeDialog();
             btn_save_rental.setEnabled(true);
             Toaster.showLong(this, "信息发布失败");
+        } else if (type == BlkConstant.TYPE_OF_GET_RENTAL_PHONE) {
+            phoneRequesting = false;
+            reportAwaitedPhone();
         }
 
     }
 
+    /** Asks the server for the rental phone number unless such a request is already out. */
+    private void requestRentalPhone() {
+        if (phoneRequesting) {
+            return;
+        }
+        // Set before the call, since the reply is what clears it.
+        phoneRequesting = true;
+        mHttpRequestHouseRent.getRentalPhone();
+    }
+
+    /** Returns the trimmed number from a phone reply, or an empty string if it holds none. */
+    private String readPhone(Object data) {
+        if (data == null) {
+            return "";
+        }
+        Logger.e("TYPE_OF_GET_RENTAL_PHONE:" + data.toString());
+        try {
+            Object reply = JSON.parse(data.toString());
+            if (reply instanceof JSONObject) {
+                String phone = ((JSONObject) reply).getString("phone");
+                return phone == null ? "" : phone.trim();
+            }
+        } catch (JSONException e) {
+            Logger.e("rental phone reply is not JSON:" + e.getMessage());
+        }
+        return "";
+    }
+
+    /** Tells a user who tapped call without a number how the request ended; otherwise silent. */
+    private void reportAwaitedPhone() {
+        if (phoneAwaited && !isFinishing()) {
+            Toaster.showLong(this, "".equals(salePhone)
+                    ? "暂时无法获取租售电话，请稍后再试"
+                    : "租售电话已获取，请再次点击拨打");
+        }
+        phoneAwaited = false;
+    }
+
 
 }
